On the plate validation screen, the plate handed to the address map is read from the input when the validation answer arrives, not when the user presses confirm. Text edited in between therefore reaches the map without having been validated. If the screen is recreated after a success, the stored answer may also open the map again.

The map should receive exactly the plate the user confirmed and that passed validation, once per confirmation, even if the screen is recreated while the check runs. Pressing confirm again during a running check should do nothing, and an error must leave the user free to retry.

The validity observer in setupSessionValidation ignores the emitted value and builds Plate(binding.plateInput.text) at the moment the answer arrives. The confirm handler reads the same input separately for viewModel.sendRequest. Nothing ties these two reads together, so the plate that was checked and the plate that travels under KEY_PLATE can differ. The existing comment even states this outcome, but for a screen whose job is validation it is the wrong outcome.

A concrete case shows it. The user types ABC123, presses confirm, and changes the last character while the check is running, so that the input holds ABC124. Today sendRequest is given ABC123, the answer is about ABC123, and the map is launched with Plate("ABC124"). With the new code, confirmPlate reads ABC123 once, uses it for both the request and the Plate, and the map is launched with Plate("ABC123").

The second weakness is in how LiveData behaves. A new observer receives the latest stored value as soon as its owner is started. If plateValidLiveData is ordinary LiveData, which I think is probable, then an activity recreated after a success gets the old answer again and launches the map a second time. The present observer has no means of telling such a repeat from a fresh answer.

The obvious small fix is a field in the activity that remembers the confirmed plate. It covers the edit case, but the field is lost when the activity is recreated during a check. The answer would then arrive with no plate to go with it, and the user would see nothing happen. The confirmed plate therefore has to live as long as the view model that runs the request.

Saved instance state is the other candidate, and I reject it because it lives too long. It also survives process death, whereas the running request does not. A restored plate would then be waiting for an answer that never comes. A small ViewModel obtained through ViewModelProvider(this) has the right lifetime: it survives a configuration change and disappears together with PlateValidationViewModel, assuming that one is scoped to this activity as usual.

I name this class PlateSubmission and nest it in the activity, because it serves only this screen. It could arguably be part of PlateValidationViewModel, but that class sits in an inspection package and is probably used by another screen, so I prefer not to change its behaviour. PlateSubmission needs no constructor arguments, so the default factory can create it and no dependency injection setup has to change.

Keeping the plate alive is not enough, because the repeated delivery also has to be dealt with. If the activity fed answers into PlateSubmission from its own observers, a recreated activity would pass on an old answer, and that could be mistaken for the answer to a newer plate. MediatorLiveData solves this, since it tracks the version of each source and forwards a given emission only once. The follow function registers both sources a single time, guarded by a flag, because adding the same source again with a different observer throws an exception.

When a validity answer arrives, the mediator takes the pending plate, clears it, and publishes it as validatedPlate. If no plate is pending, nothing is published. The activity observes validatedPlate, calls markHandedOver to reset it to null, and only then launches the map. A later recreation therefore finds null, and the null check in the observer ignores it. Setting the value inside an observer is safe, since LiveData restarts its dispatch with the new value.

Overlapping requests need a decision as well. An edit goes through updateSendEnabled, which may well enable the button again while a check is still running. Suppose ABC123 is confirmed, the input becomes ABC124, and confirm is pressed again. Today both plates are sent, and the first answer already launches the map with ABC124, before that plate has its own answer. Because I do not use the emitted value, and nothing here shows that it names a plate, two open requests cannot be told apart.

For that reason begin returns false while a plate is pending, and confirmPlate then returns without sending anything. In the example the second press has no effect, and the map opens once with ABC123. I leave the button state to the view model instead of disabling it here, because otherwise I would also have to decide when to enable it after a success. The loading observer already drives a progress indicator during the check, so an ignored press is not mysterious.

Another option is to discard the answer whenever the input has changed since confirm. That is harder to do reliably, because the input may report edits while its own state is being restored after a recreation, and this would cancel a submission the user never touched. Treating confirm as the commitment is simpler and predictable. A user who wants the edited plate can come back and confirm it.

Errors must release the pending plate, otherwise a retry would be refused for good. The mediator therefore follows viewModel.errors too and clears the plate on any non-null error, whether or not it is an ApiException. I ignore null so that a possible reset of that LiveData does not drop a running submission. The existing error observer keeps re-enabling the button and showing the dialog as it does now.

This depends on every sendRequest ending in either a validity emission or an error. The screen already leans on this in part, since the button is re-enabled from the error observer so that the user can retry. It should still be checked in PlateValidationViewModel, because a request that ended silently would leave confirm without effect until the screen is closed. Building the Plate on confirm instead of on success is probably harmless, as it looks like a plain entity. AssistanceActivity only creates an intent for this screen, and the keys and the shape of the launched extras stay as they are.

Tests should pin down PlateSubmission first, with two MutableLiveData sources and an active observer. A begun plate is published after a validity emission, begin returns false until an answer arrives, and an error makes begin succeed again without publishing anything. Calling follow twice must not throw, and a new observer attached after markHandedOver must not receive the plate again. One screen test should confirm ABC123, edit the input to ABC124 before the answer, and expect ABC123 under KEY_PLATE.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a plate, has the view model validate it, and on success launches the address
- * map screen with the chosen service, the typed plate and the crane origin code. initLayout reads
- * the service from the intent, binds the layout, wires input, confirm, scroll and focus handlers,
- * and registers the map launcher, while setupSessionValidation observes validity, loading and
- * errors. service and mapResult are lateinit and set only in initLayout, so the validity observer
+ * map screen with the chosen service, the confirmed plate and the crane origin code. initLayout
+ * reads the service from the intent, binds the layout, wires input, confirm, scroll and focus
+ * handlers, and registers the map launcher, while setupSessionValidation observes the validated
+ * plate, loading and errors. PlateSubmission ties each answer to the plate that was confirmed.
+ * service and mapResult are lateinit and set only in initLayout, so the validated plate observer
  * relies on initLayout having run before a result arrives.
  */
 package com.seldetra.seldetra_belrodex.ui.assistance.crane.validation
@@ -32,22 +33,32 @@
 import com.seldetra.seldetra_belrodex.ui.BaseActivity
 import com.seldetra.seldetra_belrodex.ui.assistance.crane.address.AddressMapActivity
 import com.seldetra.seldetra_belrodex.ui.inspection.create.validation.PlateValidationViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PlateValidationActivity : BaseActivity() {
 
     private val viewModel: PlateValidationViewModel by viewModel()
+
+    /** Retained across recreation, so an answer still finds the plate it belongs to. */
+    private val submission: PlateSubmission by lazy {
+        ViewModelProvider(this)[PlateSubmission::class.java]
+    }
     lateinit var binding: ActivityPlateValidationBinding
     private lateinit var service: Service
     /**
      * Takes a map of extras; it is built from MapExtrasContract around an AddressMapActivity
-     * intent and launched once the plate validates.
+     * intent and launched once for each confirmed plate that validates.
      */
     private lateinit var mapResult: ActivityResultLauncher<Any?>
 
     /**
      * viewModel.errors is shown by the screen's own observer (setupSessionValidation); no other source is registered.
+     * PlateSubmission follows it too, but only to release the pending plate.
      */
     override fun getSecondaryErrors(): ArrayList<MutableLiveData<Throwable>> = ArrayList()
 
@@ -60,16 +71,15 @@
     }
 
     override fun setupSessionValidation() {
-        // The emitted value is ignored: the plate is re-read from the input when the result
-        // arrives, so text edited after pressing confirm is what gets passed on.
-        viewModel.plateValidLiveData.observe(this) {
-            mapResult.launch(
-                mapOf(
-                    KEY_ASSISTANT_SERVICE to service,
-                    KEY_PLATE to Plate(binding.plateInput.text),
-                    KEY_ASSISTANCE_ORIGIN to ASSISTANCE_ORIGIN_CRANE
-                )
-            )
+        submission.follow(viewModel.plateValidLiveData, viewModel.errors)
+
+        // The plate comes from the submission and not from the input, so text edited after
+        // pressing confirm is never passed on. Null only means there is nothing to hand over.
+        submission.validatedPlate.observe(this) { plate ->
+            if (plate != null) {
+                submission.markHandedOver()
+                launchAddressMap(plate)
+            }
         }
 
         viewModel.loading.observe(this) {
@@ -77,7 +87,8 @@
         }
 
         // Every error re-enables the send button first so the user can retry, but only an
-        // ApiException opens a dialog; any other error just restores the button.
+        // ApiException opens a dialog; any other error just restores the button. The submission
+        // releases its plate on the same errors, so the retry is accepted.
         viewModel.errors.observe(this) { error ->
             viewModel.sendRequestEnableObserver.set(true)
 
@@ -121,14 +132,13 @@
         binding.setService(service)
 
         // Each edit of the plate code lets the view model re-decide whether sending is enabled.
+        // It does not alter a plate that is already being validated.
         binding.plateInput.codeEditListener = { code ->
             viewModel.updateSendEnabled(code)
         }
 
         binding.confirmButton.setOnClickListener {
-            viewModel.executeWithoutDispatcher {
-                viewModel.sendRequest(binding.plateInput.text)
-            }
+            confirmPlate()
         }
 
         binding.scrollView.setOnScrollChangeListener(PlateToolbarScrollListener(this))
@@ -142,6 +152,29 @@
         mapResult = registerForActivityResult(
             MapExtrasContract(Intent(this, AddressMapActivity::class.java)),
             BundleCallback
+        )
+    }
+
+    /**
+     * Reads the input once, so the plate sent for validation and the plate kept for the map are
+     * the same. Does nothing while an earlier plate still waits for its answer.
+     */
+    private fun confirmPlate() {
+        val text = binding.plateInput.text
+        if (!submission.begin(Plate(text))) return
+
+        viewModel.executeWithoutDispatcher {
+            viewModel.sendRequest(text)
+        }
+    }
+
+    private fun launchAddressMap(plate: Plate) {
+        mapResult.launch(
+            mapOf(
+                KEY_ASSISTANT_SERVICE to service,
+                KEY_PLATE to plate,
+                KEY_ASSISTANCE_ORIGIN to ASSISTANCE_ORIGIN_CRANE
+            )
         )
     }
 
@@ -155,4 +188,47 @@
         const val KEY_ASSISTANCE_ORIGIN = "ASSISTANCE_ORIGIN"
         const val ASSISTANCE_ORIGIN_CRANE = 10002
     }
+
+    /**
+     * Holds the confirmed plate until its answer arrives. Only one plate is pending at a time,
+     * because an answer does not tell which plate it is about.
+     */
+    class PlateSubmission : ViewModel() {
+
+        private val validated = MediatorLiveData<Plate?>()
+        private var pending: Plate? = null
+        private var following = false
+
+        /** The plate that passed validation, or null when there is none to hand over. */
+        val validatedPlate: LiveData<Plate?> = validated
+
+        /**
+         * Registers the sources on the first call only. The mediator forwards each emission once,
+         * so a recreated activity does not bring an old answer back.
+         */
+        fun <V, E> follow(valid: LiveData<V>, errors: LiveData<E>) {
+            if (following) return
+            following = true
+
+            validated.addSource(valid) {
+                val plate = pending
+                pending = null
+                if (plate != null) validated.value = plate
+            }
+            validated.addSource(errors) { error ->
+                if (error != null) pending = null
+            }
+        }
+
+        /** Returns false, keeping the earlier plate, while that plate is still pending. */
+        fun begin(plate: Plate): Boolean {
+            if (pending != null) return false
+            pending = plate
+            return true
+        }
+
+        fun markHandedOver() {
+            validated.value = null
+        }
+    }
 }
